The tests for the older list dialogs leave several behaviours unchecked. SettingNormalDialog's cancel button is never pressed, and its OK press without any row tap is never tried. SelectDialog is never shown to close after OK or cancel, and its title is not checked. No test taps more than one row, so nothing shows that a later tap replaces an earlier one. SettingListNormalDialog's title is not checked either. The suite should pin down each of these, so that a change to the selection or cancel handling in any of the three dialogs fails a test.

The suite has one test per dialog, and each follows one path. The SettingNormalDialog test shows the dialog, checks the title, taps row 2, presses OK, and expects exactly ["60"] with the dialog closed. The SelectDialog test taps row 2 and presses OK on one dialog, then presses cancel on a second untouched dialog, and expects ["c@2", "cancel"]. The SettingListNormalDialog test checks where the middle view lands, cancels one dialog, and presses OK on a fresh one to get the initial entry "high".

Set against the header comment's own promises, that leaves gaps. The header says an OK press reports the row last tapped. Every test taps at most one row, so "last" is never tested. A dialog that remembered only the first tap, or ignored every tap after the first, would still pass. The header also says the initial index is reported when no row was tapped. Only SettingListNormalDialog checks that. SettingNormalDialog's own fallback is never tried, and neither is its cancel button.

The closing behaviour of SelectDialog is only implied. The comment in its test says the first dialog closed on OK, but no assertion checks this. The second dialog's state after cancel is not checked at all. The other two tests already assert isShowing() after their buttons, so SelectDialog is the odd one out. The title is checked for SettingNormalDialog only, even though all three constructors take one.

I want to extend the cases rather than restructure the file. The existing assertions all stay, some with extra checks beside them. The first test's title check reads the dialog_title view with an inline cast. The new title checks need the same read, so I pull it into a small static helper that returns the text. The original assertion then uses it too, with the same comparison against "Rate". That is a rewording, not a loosening. It checks the same view for the same string.

SettingNormalDialog needs two more tests, and each needs a listener that records into picked. Writing the anonymous DialogClick out twice more would triple the boilerplate. So I add an instance helper that returns a listener recording OK values and "cancel", exactly as the first test's inline listener does. It has to be an instance method because it touches picked, which is fresh per test. I leave the first test's inline listener alone so that it reads as before.

The first new SettingNormalDialog test uses initial index 1 over ["24", "30", "60"] and presses OK without tapping. Under the documented rule it must report "30" and close. A dialog that defaulted to row 0, or that reported nothing when no tap had happened, would fail here. The second uses initial index 0, taps row 2 ("60") and then presses cancel. Picked must be exactly ["cancel"], and the dialog must be closed. That pins down that a tap only moves the selection and cannot leak a value into the cancel path. SettingListNormalDialog already shows that its cancel button closes it. I am assuming SettingNormalDialog's does the same, which is probably so since it shares the button ids and layout family. The test makes that expectation explicit.

For SelectDialog I add a title check right after show(), expecting "Mode". I also add assertFalse(isShowing()) after OK on the first dialog and after cancel on the second. The final assertEquals on ["c@2", "cancel"] stays as it is. Then a new test covers replacement: initial index 1 over ["a", "b", "c"], tap row 2, then tap row 0. Before any button, picked must still be empty. The existing tests already rely on a tap alone reporting nothing, and this makes that direct. After OK, picked must be ["a@0"]. A dialog that kept the first tap would report "c@2", and one that ignored taps would report "b@1". Both are distinct failures. Tapping row 0 also rules out a dialog that only updates its selection when the new position is larger.

This new test needs its own SelectListener. The existing one is a local variable inside the other test. I write it inline here rather than add a third helper, since it is used once. Its body matches the existing listener, so the "value@index" format is the same in both tests.

For SettingListNormalDialog I add only a title check, expecting "Pick", right after show(). It goes before the existing middle-view assertion. I do not add a row tap for this dialog. Its test so far never touches dialog_listview, and its list may live inside a different container. Tapping it would rest on a layout detail I have not confirmed. The OK-with-no-tap fallback is already covered there.

The header comment now says tests tap only "a row", which becomes false because some tap none and one taps two. It also lists only what the listener added and whether the dialog closed. I reword it to "zero or more rows", add the title to the list of checks, and state the cancel rule: only the cancel callback fires, whatever rows were tapped. The rest of the comment, about JUnit creating a fresh instance per test, stays true, and the new tests rely on it because each starts with an empty picked.

Nothing outside the test file changes. The new code calls only what the file already uses: the dialog constructors with the same argument shapes, findViewById with the existing ids, performClick, isShowing, tapRow, and the JUnit assertions already imported. No import is needed.

@@ -1,10 +1,11 @@
 /*
  * Exercises three older list dialogs through their real layouts in a Robolectric activity. Each
  * test builds a dialog with a title, string entries, an initial index and a listener, then shows
- * it, taps a row and a button. It then checks what the listener added to picked and whether the
- * dialog closed. An OK press reports the row last tapped through tapRow, or the initial index when
- * none was tapped. JUnit makes a new instance for each test, so the activity and the picked list
- * start fresh every time.
+ * it, taps zero or more rows and a button. It then checks the title, what the listener added to
+ * picked and whether the dialog closed. An OK press reports the row last tapped through tapRow,
+ * or the initial index when none was tapped; a cancel press reports only the cancel callback,
+ * whatever rows were tapped. JUnit makes a new instance for each test, so the activity and the
+ * picked list start fresh every time.
  */
 package com.pelnemex.screenrecord.ui.dialog;
 
@@ -44,6 +45,24 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Reads the text of the dialog's title view. */
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString();
+    }
+
+    /** A SettingNormalDialog listener that records OK values and "cancel" in picked. */
+    private SettingNormalDialog.DialogClick normalClick() {
+        return new SettingNormalDialog.DialogClick() {
+            public void OKClick(String value) {
+                picked.add(value);
+            }
+
+            public void CancelClick() {
+                picked.add("cancel");
+            }
+        };
+    }
+
     @Test
     public void settingNormalDialogReportsTheTappedEntryOnOk() {
         SettingNormalDialog dialog = new SettingNormalDialog(activity, "Rate", Arrays.asList("24", "30", "60"), 0,
@@ -57,12 +76,35 @@
                     }
                 });
         dialog.show();
-        assertEquals("Rate", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("Rate", titleOf(dialog));
         tapRow(dialog, R.id.dialog_listview, 2);
         dialog.findViewById(R.id.dialog_ok_btn).performClick();
         // The initial index was 0 and the tap moved it to 2, so OK reports entry 2, "60". The
         // absence of "cancel" shows that only the OK callback fired.
         assertEquals(Arrays.asList("60"), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void settingNormalDialogReportsTheInitialEntryOnOkWithoutATap() {
+        SettingNormalDialog dialog = new SettingNormalDialog(activity, "Rate", Arrays.asList("24", "30", "60"), 1,
+                normalClick());
+        dialog.show();
+        dialog.findViewById(R.id.dialog_ok_btn).performClick();
+        // No row was tapped, so OK falls back to the initial index 1, "30".
+        assertEquals(Arrays.asList("30"), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void settingNormalDialogCancelIgnoresTappedRows() {
+        SettingNormalDialog dialog = new SettingNormalDialog(activity, "Rate", Arrays.asList("24", "30", "60"), 0,
+                normalClick());
+        dialog.show();
+        tapRow(dialog, R.id.dialog_listview, 2);
+        dialog.findViewById(R.id.dialog_cancel_btn).performClick();
+        // The tap on "60" must not leak into the cancel path: only "cancel" is recorded.
+        assertEquals(Arrays.asList("cancel"), picked);
         assertFalse(dialog.isShowing());
     }
 
@@ -79,14 +121,40 @@
         };
         SelectDialog dialog = new SelectDialog(activity, "Mode", Arrays.asList("a", "b", "c"), 1, listener);
         dialog.show();
+        assertEquals("Mode", titleOf(dialog));
         tapRow(dialog, R.id.dialog_listview, 2);
         dialog.findViewById(R.id.dialog_ok_btn).performClick();
+        assertFalse(dialog.isShowing());
         // A second dialog is needed because the first closed on OK. Its cancel is pressed with no
         // row tap, so only "cancel" is added, giving c@2 then cancel.
         SelectDialog other = new SelectDialog(activity, "Mode", Arrays.asList("a", "b", "c"), 1, listener);
         other.show();
         other.findViewById(R.id.dialog_cancel_btn).performClick();
         assertEquals(Arrays.asList("c@2", "cancel"), picked);
+        assertFalse(other.isShowing());
+    }
+
+    @Test
+    public void selectDialogReportsOnlyTheLastTappedRow() {
+        SelectDialog dialog = new SelectDialog(activity, "Mode", Arrays.asList("a", "b", "c"), 1,
+                new SelectDialog.SelectListener() {
+                    public void onConfirm(String value, int index) {
+                        picked.add(value + "@" + index);
+                    }
+
+                    public void onCancel() {
+                        picked.add("cancel");
+                    }
+                });
+        dialog.show();
+        tapRow(dialog, R.id.dialog_listview, 2);
+        tapRow(dialog, R.id.dialog_listview, 0);
+        // Taps only move the selection; nothing is reported until a button is pressed.
+        assertEquals(0, picked.size());
+        dialog.findViewById(R.id.dialog_ok_btn).performClick();
+        // The later tap on row 0 replaces the earlier one on row 2, so OK reports a@0.
+        assertEquals(Arrays.asList("a@0"), picked);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -103,6 +171,7 @@
         TextView middle = new TextView(activity);
         SettingListNormalDialog dialog = new SettingListNormalDialog(activity, "Pick", Arrays.asList("low", "high"), 1, click, middle);
         dialog.show();
+        assertEquals("Pick", titleOf(dialog));
         // The middle view passed to the constructor must become a direct child of the
         // dialog_LinearLayout container.
         assertSame(dialog.findViewById(R.id.dialog_LinearLayout), middle.getParent());
